Startup can leave the API client unconfigured, or crash outright, because of the sales channel. The host name and package name are always known, but the API config is only installed if reading the UMENG_CHANNEL meta-data succeeds. A failed package lookup skips configuration entirely, so every later API call runs without a host. A manifest with no meta-data bundle crashes in onCreate with a NullPointerException. The app should always install the API config at startup, with the store left empty when no channel can be read.

Today onChannel does everything inside one try block. It looks up the ApplicationInfo with GET_META_DATA, reads UMENG_CHANNEL from appInfo.metaData, builds a UserApi with the store and PACKAGE_NAME, and hands an ApiClient.ApiConfig with BuildConfig.HOST_NAME to ApiClient.setApiConfig. The only catch is for NameNotFoundException, which prints the trace. Nothing else happens, so no config is installed.

That coupling is the bug. The host name comes from BuildConfig and the package name was recorded at the top of onCreate. Neither depends on the manifest meta-data. The channel is optional information, but a failure to read it currently throws away the whole client configuration. The rest of the app probably relies on ApiClient having a host from the moment the application is created. Without one, every request from login onward would fail, and nothing would show why.

The second failure is worse. ApplicationInfo.metaData is null when the application element declares no meta-data at all. Then appInfo.metaData.getString throws a NullPointerException. The catch clause does not handle it, so it escapes onChannel and onCreate, and the process dies at startup. A build flavour or manifest merge that drops the UMENG_CHANNEL entry along with the other meta-data would cause exactly that.

Take the case where the lookup throws NameNotFoundException. Today the trace is printed and ApiClient keeps whatever config it had, which at startup is none. With the fix, a config with host BuildConfig.HOST_NAME and package name PACKAGE_NAME is installed, and the store is null. Now take the case where metaData is null. Today that is a crash in onCreate. With the fix it gives the same installed config with a null store. The normal case, where the meta-data bundle holds UMENG_CHANNEL, stays as it is: the channel string becomes the store.

One existing behaviour stays intact. If the bundle exists but has no UMENG_CHANNEL key, getString returns null and setStore(null) is called. The fallback uses that same null, so the parameter object does not change form when a channel is missing. I prefer null to an empty string or an invented default like "unknown". The server probably treats an absent store the way it already treats a missing key, and any made-up value would be sent as a real channel name.

I want to split the work in two. A small private helper only reads the channel and returns null on any failure: a missing meta-data bundle or a failed package lookup. It keeps the printStackTrace in the catch clause so that case is still logged as before. onChannel then always builds the UserApi and the ApiConfig and calls setApiConfig, with nothing around it that could skip that step.

I considered a second option: keep the single method and install the config again from the catch block. That would duplicate the config construction, and it still would not cover the null bundle unless I also caught NullPointerException. Catching that broadly would hide real faults. An explicit null check on the bundle says what is expected. Returning the channel from a helper keeps a single place where the config is built.

The helper's null check holds the bundle in a local, so I need an import for android.os.Bundle. I could write a ternary on appInfo.metaData instead, but a named local with an early return reads more clearly. Nothing in onCreate has to move. PACKAGE_NAME is still assigned before onChannel runs, and the comment explaining that order stays true. The javadoc on onChannel has to change, because it states that no config is set when the lookup fails. The file header should also say that the config is always installed. The new helper gets its own short javadoc describing when it returns null.

Callers are not affected in their signatures. isCarOA, initGallery and the isAppHome accessors keep their names and behaviour. Login, the QR scanner and the web view fragment still call them the same way. The only change a user would notice is that the app now starts, and talks to the configured host, in the two situations where it used to crash or stay unconfigured.

A test should pin three cases against ApiClient's installed config after onCreate. The first is a manifest whose bundle includes UMENG_CHANNEL, where the store equals that value. The second is a manifest with no meta-data bundle, where startup completes and the config has host HOST_NAME, the package name and a null store. The third is a package manager that throws NameNotFoundException for the lookup, which should give the same installed config with a null store rather than no config.

@@ -2,6 +2,7 @@
  * Sets up process-wide services when the app starts. onCreate records the package name in a static
  * field and initialises SharedUtils and ImageHelper. It then configures ApiClient with the host
  * from BuildConfig and a UserApi parameter object carrying the store channel and package name.
+ * That config is always installed; when the channel cannot be read the store is left null.
  * GalleryFinal is not set up at startup; initGallery must be called before the gallery is used. A
  * plain isAppHome flag is kept for other code to set and read.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import androidx.core.content.ContextCompat;
 import androidx.multidex.MultiDex;
@@ -51,22 +53,35 @@
     }
 
     /**
-     * Reads the UMENG_CHANNEL meta-data from the manifest and installs an ApiClient config whose
-     * host is BuildConfig.HOST_NAME. The channel (as store) and the package name go into that
-     * config through a UserApi object. If the package lookup throws NameNotFoundException, the
-     * trace is printed and no config is set.
+     * Installs an ApiClient config whose host is BuildConfig.HOST_NAME. The channel (as store) and
+     * the package name go into that config through a UserApi object. The host and package name do
+     * not depend on the manifest, so the config is installed even when the channel cannot be read;
+     * the store is then null.
      */
     private void onChannel() {
+        UserApi userApi = new UserApi();
+        userApi.setStore(readChannel());
+        userApi.setPackageName(PACKAGE_NAME);
+        ApiClient.ApiConfig apiConfig = new ApiClient.ApiConfig().setHostName(BuildConfig.HOST_NAME).setParamObj(userApi);
+        ApiClient.setApiConfig(apiConfig);
+    }
+
+    /**
+     * Reads the UMENG_CHANNEL meta-data from the manifest. Returns null when the application has
+     * no meta-data bundle, when the key is absent, or when the package lookup throws
+     * NameNotFoundException, in which case the trace is printed.
+     */
+    private String readChannel() {
         try {
             ApplicationInfo appInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-            String channel = appInfo.metaData.getString("UMENG_CHANNEL");
-            UserApi userApi = new UserApi();
-            userApi.setStore(channel);
-            userApi.setPackageName(PACKAGE_NAME);
-            ApiClient.ApiConfig apiConfig = new ApiClient.ApiConfig().setHostName(BuildConfig.HOST_NAME).setParamObj(userApi);
-            ApiClient.setApiConfig(apiConfig);
+            Bundle metaData = appInfo.metaData;
+            if (metaData == null) {
+                return null;
+            }
+            return metaData.getString("UMENG_CHANNEL");
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
